When an anonymous auth option is created with only a blank account or token, such as an empty or whitespace-only string, the blank text is rightly never stored. Even so, the call is handled as though a setting had been given, and the option ends up with a mutable attribute set that has nothing in it. Blank text should count as not given, so such a call gets the same empty set as one with no settings at all. Calls with at least one usable setting, including an explicit false refresh or cache flag, must behave as they do today.

createAuthOption has two ways to build its attributes. Either it creates a mutable set, puts the account in through putIfNotBlank and leaves the rest to applyOptions, or it uses the empty set. The choice rests on one condition: z is true, or any of str, str2, bool and bool2 is not null. The comment above that condition already admits the oddity, saying that a blank string takes the mutable path even though putIfNotBlank then passes nothing for it.

The cause is that the class holds two different ideas of what a given string is. putIfNotBlank returns early when the string is null or Strings.isBlank says so, which means only non-blank text counts. The condition in createAuthOption looks at null alone. For null and for real text the two agree. For an empty or whitespace-only string they disagree, and the outcome is a mutable set created for a setting that is then thrown away.

Take createAuthOption(false, "  ", null, null, null). Under the present condition str != null is true, so a mutable set is made, the null account is skipped, the blank token is skipped, and the option carries a mutable set with no entries. With the new check, z is false and both flags are null, so the answer depends on the strings. The two spaces are blank and str2 is null, neither has text, and the call lands on the empty set, exactly as it would with str passed as null.

Now take createAuthOption(false, " ", "acct", null, null). Today str alone is enough to choose the mutable path, and "acct" goes in under the account key. Afterwards the blank str no longer counts, but str2 has text, so the mutable path is still chosen and the same account is stored. A blank value sitting beside a usable one therefore changes nothing, and that is the behaviour I want to keep.

I want the rule for strings to live in one place, so a small private hasText carries the null and blank test, and both putIfNotBlank and the decision in createAuthOption ask it. Repeating the blank test inside the condition would also work, but then the two spots could drift apart again, which is precisely how this mismatch looks. Another route is to always fill a mutable set and check afterwards whether it stayed empty. That creates the object we are trying to avoid, and it leans on a size query that this code does not use at this point.

The flags need care. bool and bool2 are boxed, and a Boolean.FALSE is a real choice by the caller, not an absence. The decision must keep testing them against null and must not unbox them, otherwise an explicit false would be silently dropped. z is different: it is a primitive whose false already means nothing to store, so it keeps its plain test. I put these tests together in a private hasAnySetting, which lets the reason for treating the three types differently sit next to the code.

createAuthOption$default needs no change in behaviour. It resets masked arguments and then delegates, so a blank string that is not masked reaches the new decision by itself. For example, mask 27 resets z, str, bool and bool2, and an empty str2 then leaves no usable setting, so the result is the empty set. Its comment should say that such a blank ends up equal to an omitted argument, because a reader of the mask rules would otherwise expect a difference. The class comment and the one above the condition also become wrong and have to be reworded.

What a caller can notice is narrow. Only calls whose sole non-null arguments are blank strings, with z false, get a different attributes object, and it has no entries either way. Code that took the attributes from such an option and wrote to them as a mutable set would be affected, but the same code would probably already fail for a call with no settings, so I don't consider that a use worth protecting. Signatures stay as they are, and blank input is still accepted without an exception, since rejecting it would break callers that pass it harmlessly today.

Tests should pin the boundary from both sides. An empty string and a whitespace-only string, each as the account and as the token, and both together, should give the same attributes as a call with every argument false or null. A blank token with a real account should still store the account. Boolean.FALSE alone for bool, and alone for bool2, should still lead to a filled set. One call through createAuthOption$default with a blank, unmasked str2 would confirm that the delegating path follows the same rule.

@@ -1,9 +1,10 @@
 /*
  * Creates an AuthOption for the anonymous auth scheme, with attributes built from optional
- * account, token, session, refresh and cache settings. createAuthOption checks whether any setting
- * was given. If one was, it fills a mutable attribute set: the account goes in first, and
- * applyOptions handles the rest. If none was, it uses an empty set. createAuthOption$default
- * replaces omitted arguments using a bit mask before it delegates.
+ * account, token, session, refresh and cache settings. createAuthOption checks whether any usable
+ * setting was given; a blank account or token counts as not given. If there is one, it fills a
+ * mutable attribute set: the account goes in first, and applyOptions handles the rest. If there is
+ * none, it uses an empty set. createAuthOption$default replaces omitted arguments using a bit mask
+ * before it delegates.
  */
 package unnamed;
 
@@ -13,13 +14,22 @@
 
 public abstract class AuthOptions {
     /**
+     * The one rule for whether a string setting was given: null, empty and whitespace-only strings
+     * were not. putIfNotBlank and hasAnySetting both use it, so a string that would not be stored
+     * never counts as a setting.
+     */
+    private static boolean hasText(String str) {
+        return str != null && !Strings.isBlank(str);
+    }
+
+    /**
      * Null, empty and whitespace-only strings return before o is called, so only non-blank text is
      * passed on.
      */
     public static final void putIfNotBlank(MutableAttributes mutableAttributes, TypedAttributeKey attributeKey, String str) {
         ArgumentChecks.checkNotNullParameter(mutableAttributes, "<this>");
         ArgumentChecks.checkNotNullParameter(attributeKey, "key");
-        if (str == null || Strings.isBlank(str)) {
+        if (!hasText(str)) {
             return;
         }
         mutableAttributes.o(attributeKey, str);
@@ -47,6 +57,9 @@
     /**
      * Each mask bit marks an omitted argument. Bit 1 resets z to false, and bits 2, 4, 8 and 16
      * reset str, str2, bool and bool2 to null. For example, mask 5 drops z and str2.
+     *
+     * A blank str or str2 whose bit is not set is passed on unchanged, and createAuthOption then
+     * treats it like an omitted one.
      */
     public static AuthOption createAuthOption$default(boolean z, String str, String str2, Boolean bool, Boolean bool2, int i, Object obj) {
         if ((i & 1) != 0) {
@@ -67,11 +80,27 @@
         return createAuthOption(z, str, str2, bool, bool2);
     }
 
+    /**
+     * Tells whether any argument leaves something to store. The flags bool and bool2 count whenever
+     * they are not null, because an explicit false is stored too. The strings count only when they
+     * have text.
+     */
+    private static boolean hasAnySetting(boolean z, String str, String str2, Boolean bool, Boolean bool2) {
+        if (z || bool != null || bool2 != null) {
+            return true;
+        }
+        return hasText(str) || hasText(str2);
+    }
+
+    /**
+     * A blank str or str2 has the same effect as null, whether it comes alone or beside other
+     * settings.
+     */
     public static final AuthOption createAuthOption(boolean z, String str, String str2, Boolean bool, Boolean bool2) {
         Attributes attributes;
-        // The empty set is chosen only when every argument is false or null. A blank string still
-        // takes the mutable path, even though putIfNotBlank then passes nothing for it.
-        if (z || str != null || str2 != null || bool != null || bool2 != null) {
+        // The empty set is chosen when z is false, both flags are null and neither string has text,
+        // so a mutable set is only made when something will be put in it.
+        if (hasAnySetting(z, str, str2, bool, bool2)) {
             MutableAttributes mutableAttributes = AttributeSetter.mutable();
             putIfNotBlank(mutableAttributes, AuthAttributeKeys.INSTANCE.accountKey(), str2);
             applyOptions(mutableAttributes, z, str, bool, bool2);
